WheelView carries an isCyclic flag that its own scrolling, settling and drawing never look at, so a wheel of hours or minutes always stops dead at its first and last item with blank rows beyond. Make it a working option that callers switch with setCyclic and read with isCyclic. A cyclic wheel should draw, drag and settle across the seam, and setCurrentItem should count outside indexes around the ring. A shorter adapter must not leave it on a missing item, and switching while it settles must leave it on a whole item. Wheels that never ask for this keep behaving as today.

The flag is there but does nothing in this class. isCyclic is a package-private boolean that starts as false, and none of the places that decide where the wheel can go consult it: doScroll limits the index to the existing items, justify asks whether there is a neighbour in the direction of the offset, setCurrentItem drops any index outside the items, and onDraw asks the adapter for currentItem + i directly. An activity in another package cannot even set it. For values that repeat, such as hours or minutes, the user has to drag all the way back from the last item to reach the first.

Take a wheel of twelve items, each 80 pixels high, resting on item 11, and drag it up by 170 pixels. In doScroll the offset is -170, count is -2 and pos is 13. Since 13 is not below 12, the present code sets count to 11 - 12 + 1, which is 0, and pos to 11. The index does not move and the whole -170 is left as offset past the end, waiting to be pulled back.

On a ring the same drag should keep count at -2 and only fold pos back into range, so 13 becomes 1. The offset that remains is -170 + 160, which is -10: the wheel is on item 1, ten pixels past its rest position. Folding only the index matters here, because count has to keep describing the distance really travelled; if it were recomputed from the folded index, the remaining offset would jump by nearly a full turn.

That also suggests a simpler form for the branch that does have ends. Instead of treating the two ends separately, I can limit pos to the range from 0 to itemsCount - 1 and derive count as currentItem - pos. For a negative pos that gives count equal to currentItem, for one past the end it gives currentItem - itemsCount + 1, and for anything in range it gives back the count we started with. These are the values the present branches produce, so an ordinary wheel scrolls as it does now, and the two modes read as two clear alternatives.

The folding itself needs care with negative numbers. In Java, -1 % 12 is -1, not 11, so the remainder has to have the item count added when it is negative. I put that in one small static helper that takes the index and the count, and use it for scrolling, selecting and drawing, so that the three cannot disagree about which item a position means. It must never be called with a count of zero, so setCurrentItem only folds when there are items.

Settling is the second place where an end shows. On item 11 with an offset of -50, canMove is false today because there is no later item, so the wheel returns to item 11 although item 0 is nearer. With the flag set, canMove is simply true, and the existing arithmetic applies: -50 gives a delta of -30, ending at -80. When doScroll receives that last movement it sees one whole item, takes pos 12, folds it to 0 and leaves no offset.

Drawing needs the same treatment or the ring would work while looking broken. The loop walks rows from -half to half and skips a row whose text is null, which is presumably what an adapter returns for an index it does not have. On item 0 the row just above asks for index -1 and stays empty; on a ring it has to ask for the last item. Folding the index just before the adapter is asked is enough, and the rest of the loop can stay.

A ring with fewer items than rows will repeat items in the window: two items alternate, and a single item fills every row. I considered turning the ring off for short lists, but then the flag would say one thing and the wheel do another, and the gesture listener may rely on the flag too. Repetition is predictable and harmless. With one item, a drag of a whole height folds back to index 0, which equals the current item, so doScroll has no reason to call setCurrentItem.

For setCurrentItem, ignoring an outside index makes sense on a wheel with ends, but on a ring every integer names an item. With twelve items, -1 should select item 11 and 12 should select item 0, which lets a caller step forwards or backwards without its own seam arithmetic. The range check stays after the folding, so an ordinary wheel still ignores such an index, and an empty adapter still leads to an early return in both modes.

A less obvious case is replacing the adapter. setAdapter leaves currentItem as it is, so a wheel on item 10 that receives five items keeps saying 10. On a ring the folded drawing would show item 0 in the middle while getCurrentItem still answers 10, which is worse than an empty row. So on a cyclic wheel, setAdapter and the switch itself should bring such an index back through setCurrentItem, which also tells the changing listeners. The order form's listener reads the adapter at getCurrentItem, so it should be told. For an ordinary wheel I leave setAdapter's behaviour alone.

Switching modes while the wheel is moving needs thought as well. Suppose a ring is settling from item 0 with offset 50 towards the last item, and the flag is cleared. The remaining 30 pixels would bring the offset to 80 with no earlier item to absorb it, and the wheel could come to rest one row off. If message 0 or 1 is pending, I clear the queue and call justify again, which now decides by the new setting and goes back to item 0. The cost is that a running fling is cut short at the nearest item, which I accept because its range was probably chosen for the old setting. With no message pending, as during a plain finger drag, nothing is restarted.

For the public face I want a getter and setter beside the existing field, and the field keeps its name and default because classes in the package may read it. A constructor argument would not help, since the wheels are looked up from layouts with findViewById. A layout attribute would need resource declarations, and it can come later on top of the setter.

One thing outside this class has to be checked. WheelGestureListener works out a value from the item count times the item height, probably the travel limit of a fling, and I expect it to depend on isCyclic. If it does not, dragging and settling across the seam still work, but a fling would run out of travel near an end, and that would be a follow-up in the listener.

Tests should pin down both modes. For the ring: a drag past the last item lands on an early one, a drag down from item 0 lands on a late one, settling crosses the seam in both directions, setCurrentItem accepts -1 and the item count, and a shorter adapter brings the index back and notifies. Clearing the flag during a settle should end on a whole item. For the default wheel, the same drags should still stop at the first and last item and outside indexes should still be ignored, because existing screens depend on that.

@@ -4,6 +4,8 @@
  * and the package-private fields and methods sit beside it and WheelScrollHandler for use outside
  * this class. doScroll turns whole item heights of offset into index changes, justify snaps what
  * is left to 0 or a full item, and finishScrolling tells the finished listeners once per scroll.
+ * With isCyclic set the items form a ring: wrapIndex maps any position onto a real item, and
+ * doScroll, justify, setCurrentItem and onDraw then have no end to stop at.
  */
 package com.tortavan.waimai.app.widget;
 
@@ -26,6 +28,9 @@
 /**
  * Vertical picker wheel: the current item sits in the middle row, and dragging or flinging moves
  * the items, after which the wheel settles on the nearest one.
+ * <p>
+ * By default the wheel stops at its first and last item. A cyclic wheel, see
+ * {@link #setCyclic(boolean)}, goes on from the last item to the first and the other way round.
  */
 public class WheelView extends View
 {
@@ -37,7 +42,7 @@
   int currentItem = 0;
   /**
    * Positive values move the rows down, toward earlier items; after doScroll its size stays below
-   * one item except past either end.
+   * one item except past either end of a wheel that is not cyclic.
    */
   int scrollingOffset;
   /**
@@ -45,6 +50,10 @@
    * was set.
    */
   boolean isScrollingPerformed;
+  /**
+   * True when the last item is followed by the first. Change it through setCyclic, which also
+   * brings the current item and a running animation in line with the new value.
+   */
   boolean isCyclic = false;
   int lastScrollY;
   Scroller scroller;
@@ -85,9 +94,14 @@
     return this.adapter;
   }
 
+  /**
+   * On a cyclic wheel a current item past the end of the new adapter is counted on around the
+   * ring, and the changing listeners are told. Otherwise the current item is left as it is.
+   */
   public final void setAdapter(WheelAdapter adapter)
   {
     this.adapter = adapter;
+    wrapCurrentItem();
     invalidate();
   }
 
@@ -110,11 +124,18 @@
   }
 
   /**
-   * An index outside the items is ignored.
+   * An index outside the items is ignored, except on a cyclic wheel, where it is counted on around
+   * the ring: with 12 items, -1 selects item 11 and 12 selects item 0.
    */
   public final void setCurrentItem(int index)
   {
-    if ((this.adapter == null) || (index < 0) || (index >= this.adapter.getItemsCount()))
+    if (this.adapter == null)
+      return;
+    int itemsCount = this.adapter.getItemsCount();
+    // An empty adapter has no ring to count around; the range check below then rejects any index.
+    if (this.isCyclic && (itemsCount > 0))
+      index = wrapIndex(index, itemsCount);
+    if ((index < 0) || (index >= itemsCount))
       return;
     // The offset is reset even when the index does not change, so this call also snaps the rows
     // back to rest.
@@ -129,13 +150,69 @@
     invalidate();
   }
 
+  /**
+   * Whether the wheel goes on from the last item to the first.
+   */
+  public final boolean isCyclic()
+  {
+    return this.isCyclic;
+  }
+
+  /**
+   * Makes the wheel a ring, or gives it back its two ends. A ring with fewer items than rows shows
+   * the same item in more than one row.
+   * <p>
+   * If the wheel is moving by itself at the time, it settles on the nearest item that the new
+   * setting allows.
+   */
+  public final void setCyclic(boolean cyclic)
+  {
+    if (cyclic == this.isCyclic)
+      return;
+    this.isCyclic = cyclic;
+    wrapCurrentItem();
+    // A pending message belongs to an animation aimed under the old setting. Left alone, a wheel
+    // settling from the first item toward the last would stop one row off once the ring is gone.
+    if (this.animationHandler.hasMessages(0) || this.animationHandler.hasMessages(1))
+    {
+      clearMessages();
+      justify();
+    }
+    invalidate();
+  }
+
+  /**
+   * Maps any index onto 0 to itemsCount - 1, counting around the ring; itemsCount must not be 0.
+   */
+  private static int wrapIndex(int index, int itemsCount)
+  {
+    // The remainder keeps the sign of the index: -1 % 12 is -1, and adding 12 gives 11.
+    int wrapped = index % itemsCount;
+    return wrapped < 0 ? wrapped + itemsCount : wrapped;
+  }
+
+  /**
+   * Brings a current item that the adapter does not have back onto the ring; a wheel that is not
+   * cyclic is left alone.
+   */
+  private void wrapCurrentItem()
+  {
+    if ((!this.isCyclic) || (this.adapter == null))
+      return;
+    // setCurrentItem does the wrapping and tells the listeners, so the index they read is the
+    // one in the middle row.
+    if (this.currentItem >= this.adapter.getItemsCount())
+      setCurrentItem(this.currentItem);
+  }
+
   final int getItemHeight()
   {
     return this.itemHeight;
   }
 
   /**
-   * Moves the items by delta pixels; every whole item height passed changes the current item.
+   * Moves the items by delta pixels; every whole item height passed moves the current item by one,
+   * up to the first or last item, or on around the ring when the wheel is cyclic.
    */
   final void doScroll(int delta)
   {
@@ -147,17 +224,18 @@
     int count = this.scrollingOffset / this.itemHeight;
     int pos = this.currentItem - count;
     int itemsCount = this.adapter.getItemsCount();
-    if (pos < 0)
-    {
-      // At an end, only items that exist are counted: from item 1 with offset 250, count becomes 1
-      // and pos 0, which leaves 170.
-      count = this.currentItem;
-      pos = 0;
-    }
-    else if (pos >= itemsCount)
-    {
-      count = this.currentItem - itemsCount + 1;
-      pos = itemsCount - 1;
+    if (this.isCyclic)
+    {
+      // Only the index is wrapped. count stays the distance really travelled: from item 11 of 12
+      // with offset -170, count is -2 and pos 13 becomes 1, which leaves -10.
+      pos = wrapIndex(pos, itemsCount);
+    }
+    else
+    {
+      // At an end, only items that exist are counted: from item 1 with offset 250, pos becomes 0
+      // and count 1, which leaves 170. Away from the ends both keep their values.
+      pos = Math.max(0, Math.min(pos, itemsCount - 1));
+      count = this.currentItem - pos;
     }
     // setCurrentItem resets scrollingOffset, so the offset is saved here and restored minus the
     // whole items passed: 170 becomes 10.
@@ -189,8 +267,15 @@
     this.lastScrollY = 0;
     int offset = this.scrollingOffset;
     // Snapping to a neighbour needs one in that direction: a positive offset needs an earlier
-    // item, and any other offset needs a later one.
-    boolean canMove = offset > 0 ? this.currentItem > 0 : this.currentItem < this.adapter.getItemsCount() - 1;
+    // item, and any other offset needs a later one. On a ring there is always one, and doScroll
+    // wraps the index when the animation gets there.
+    boolean canMove;
+    if (this.isCyclic)
+      canMove = true;
+    else if (offset > 0)
+      canMove = this.currentItem > 0;
+    else
+      canMove = this.currentItem < this.adapter.getItemsCount() - 1;
     int delta;
     // With itemHeight 80 on a middle item, an offset of 50 gives delta 30 and ends on a full item,
     // 30 gives -30 back to rest, and -50 gives -30, ending at -80.
@@ -259,6 +344,17 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * The text of the row at index, which may lie outside the items; on a ring it is then the text of
+   * the item found by counting on. The adapter must have items.
+   */
+  private String getRowText(int index)
+  {
+    if (this.isCyclic)
+      index = wrapIndex(index, this.adapter.getItemsCount());
+    return this.adapter.getItem(index);
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -273,7 +369,8 @@
     float baseline = (this.textPaint.descent() + this.textPaint.ascent()) / 2;
     for (int i = -half; i <= half; i++)
     {
-      String text = this.adapter.getItem(this.currentItem + i);
+      // Rows past an end have no text and stay empty; a ring has text for every row.
+      String text = getRowText(this.currentItem + i);
       if (text == null)
         continue;
       this.textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
